A TstructureLote keeps its first computed hash forever, even after its pk is set to something else. An object whose hash was taken before its pk was filled in, or whose pk is later changed, reports a hash that disagrees with another object holding the same pk. equals calls the two objects equal, but their hashes differ, so hash-based lookups, sets and maps silently miss matches. Changing the pk should give a hash that matches that pk. Setting the same pk again should leave the hash as it is.

The class caches its hash in hashValue, with zero meaning nothing has been computed yet. hashCode returns the cached value whenever it is non-zero. On the first call it uses the pk's String hash, or the identity hash from super.hashCode() when pk is null, and stores the result. The comment in hashCode says the cache is not cleared by setters. That is true: setPk just assigns the field. equals compares only the pk. So the hash depends on the pk as it was at the first hashCode call, and equality depends on the pk as it is now.

That breaks the equals/hashCode contract whenever the pk changes after a hash was taken. Take an object built with pk "A" whose hashCode has been asked for. It caches 65, the hash of "A". Then setPk("B") runs. Today hashCode still returns 65. A fresh object with pk "B" returns 66, and equals says the two are equal. A HashSet holding the fresh object answers false for contains on the first. The second case is probably the more common one for a bean with a no-argument constructor that a mapping layer fills through setters. If anything asks for the hash while pk is still null, the identity hash is cached. After setPk("X") the object still reports that identity value, not 88, the hash of "X", which any other object with pk "X" reports.

The cause is one missing step. The cache has no link to the only field it is derived from. The fix belongs in setPk, the single place where that field changes after construction. The constructor sets pk directly, but hashValue is still zero at that point, so nothing stale can exist there.

I could drop the cache entirely and compute the hash on every call. That would also fix the contract. But hashValue is a non-transient field of a Serializable class, so removing it changes the serialized form that stored or transmitted objects may depend on. Keeping the field and invalidating it is the narrower fix. I also don't want setPk to clear the cache on every call. A mapping layer may set the same pk again on an object that already sits in a collection. Clearing the cache there costs nothing for a non-null pk, since the String hash comes back the same. For a null pk that is set to null again, though, it would throw away an identity hash that might have been carried in by deserialization or cloneMe. So setPk compares the old and new value, treating null on both sides as unchanged, and resets hashValue to zero only when they differ. The next hashCode call then works the value out again from the new pk.

Edge cases: going from null to a value, from a value to null, and from one value to another all count as changes. With the fix, an object whose pk goes back to null gets its identity hash recomputed, and then cached, on the next call. An empty-string pk hashes to zero, which the cache reads as "not computed". It is recomputed on every call, which costs a little but gives the right answer, and the change does not touch that. The change cannot save an object that is already stored in a hash-based collection when its pk is changed. It stays filed under the old hash. The hashCode comment should say so instead of claiming the cache is never cleared.

The comments need to follow the behaviour. The hashValue javadoc should mention that setPk clears it. The hashCode comment's "not cleared by setters" becomes false and gets rewritten. cloneMe's remark that the cached hash carries over to the copy stays true, since the copy has the same pk. It is worth adding that setPk drops that hash if the copy later gets a new pk, because copying and re-keying is exactly the path where this problem shows up. No other setter touches the cache, because no other field takes part in equals or hashCode.

A test should create an object with pk "A", call hashCode, switch to "B" and check that the hash now equals that of a new object with pk "B". It should also confirm that contains succeeds in a HashSet. A second case should call hashCode with a null pk, then set a pk and compare against a freshly built equal object. A third should set the same pk twice and assert that the hash does not change in between.

@@ -18,7 +18,8 @@
 	 */
 	public static final String TABLE_NAME="TLOTEESTRUCTURA";
     /**
-     * Cached hash, where zero means not computed yet.
+     * Cached hash, where zero means not computed yet. setPk clears it whenever the pk changes,
+     * because equals and hashCode both depend on the pk alone.
      */
     private int hashValue=0;
 	private static final long serialVersionUID = 1L;
@@ -69,7 +70,13 @@
 
     public void setPk(String pPk) 
     {
+        // The cached hash belongs to the old pk (or to the identity hash used while pk was null),
+        // so it is dropped when the pk really changes and worked out again on the next call.
+        // Setting the same pk again keeps the cached value.
+        boolean changed = (this.pk == null) ? (pPk != null) : !this.pk.equals(pPk);
         this.pk = pPk;
+        if(changed)
+            this.hashValue=0;
     }
 
     public String getCsubsistema() 
@@ -156,8 +163,9 @@
 
     public int hashCode()
     {
-        // Cached after the first call and not cleared by setters, so set pk before the object goes
-        // into a hash-based collection.
+        // Cached after the first call and cleared again by setPk when the pk changes, so the hash
+        // always follows the current pk. An object already stored in a hash-based collection must
+        // still not get a new pk, since it stays filed under the old hash.
         if(hashValue != 0)
             return hashValue;
         
@@ -210,7 +218,7 @@
     public Object cloneMe()throws Exception
     {
         // A shallow copy. The fields are Strings and an Integer, which cannot be changed in place,
-        // and the cached hash carries over.
+        // and the cached hash carries over; setPk drops it if the copy later gets a new pk.
         return (TstructureLote)this.clone();
     }
 
